When the stock pages are swiped, the cursor under the tabs stays frozen until the new page is selected, then jumps across in a separate 200 ms animation. The page slides but the indicator does not, so a half-finished swipe gives no hint of which tab the user is heading to. The cursor should track the finger while the pager is being dragged. It should then glide on to the tab that ends up selected, or back to the current tab when the swipe is abandoned. Tapping tabs and the "position" extra should behave exactly as today.

Today the cursor is moved only by `moveCursor`, which builds a `TranslateAnimation` from `from` to `to` over 200 ms with a `LinearInterpolator` and `setFillAfter(true)`. The page listener leaves `onPageScrolled` and `onPageScrollStateChanged` empty. `onPageSelected` just checks a radio button, and the tab listener reacts by animating from `currentTab`'s offset to the new tab's offset. So during a drag nothing happens to the cursor. It moves only after the pager has decided on a page.

The root of the awkwardness is that a `TranslateAnimation` with fill-after is a drawing trick rather than a position. The view's real position never changes, which is why every move has to restart from `currentTab * tabWidth`, as the comment on `moveCursor` says. I cannot set the cursor to "halfway between tab 1 and tab 2" from `onPageScrolled` and then animate onward from there. Mixing a translation property with a fill-after animation would add the two offsets together and make the cursor jump.

So I want the cursor's position to be a real property: its translation. `moveCursor` will cancel whatever cursor animation is running and start `cursorImage.animate().translationX(to).translationY(to2)` with the same `LinearInterpolator` and the same 200 ms duration. That keeps the look of every tap-driven move. Because the animator starts from the current translation, the move begins wherever the cursor is actually drawn, including a point part way between tabs after a swipe. This relies on `View.animate()` and `setTranslationX`, which need API 11/12. The project's minimum SDK is probably well above that, but it still has to be checked. The `TranslateAnimation` import then goes away.

The signature of `moveCursor` stays `(from, to, from2, to2)`. Both `selectTab` and the tab listener call it with the currentTab-based start, and it is public. The `from` values become descriptive only. For a cursor at rest they equal its current translation anyway, because the previous move ended there. I considered honouring `from` by calling `setTranslationX(from)` first. That would snap a cursor that was left mid-swipe back to the old tab before animating, which is the very jump I am trying to remove. So I will ignore it and say so in the method's comment. That comment, the class header and the `currentTab` doc all describe animations starting from `currentTab * tabWidth`, and I need to reword them.

For the swipe itself I add one field, `draggingPager`, set in `onPageScrollStateChanged` to whether the state is `ViewPager.SCROLL_STATE_DRAGGING`. While it is true, `onPageScrolled` sets the translation directly to `(position + positionOffset) * tabWidth`. Following only during dragging matters. When a tab is tapped, the tab listener animates the cursor and calls `setCurrentItem`, and the pager then settles with a stream of `onPageScrolled` calls. If those also wrote the translation, they would fight the 200 ms animator. In the settling state they are ignored, so taps look exactly as before.

Entering the dragging state cancels any running cursor animation, so a swipe started just after a tap does not have the animator overwrite the finger-driven position. Leaving the dragging state, whether to settling or straight to idle, calls `moveCursor` toward `currentTab * tabWidth`. When the finger lifts and the pager snaps back to the same page, no `onPageSelected` arrives, so this call is what brings the cursor home. When the pager does change page, `onPageSelected` checks the new button and the tab listener calls `moveCursor` for the new tab. That cancels the return trip and animates from the current spot to the new offset. The order of the two callbacks does not matter. If the page selection came first, `currentTab` would already be the new tab and the return call would aim at the same place.

Take `tabWidth` of 270, as in the existing comment. The user drags from tab 1 halfway toward tab 2 and releases past the threshold. Today the cursor stays at 270 throughout the drag and then animates 270 to 540. With the new lines, `onPageScrolled(1, 0.5f, …)` puts it at 405 during the drag, and on release it glides 405 to 540. If the user instead drags to 405 and lets go short of the threshold, today the cursor never moves. Now it follows to 405 and then returns from 405 to 270 over 200 ms.

The initial selection is unchanged. `initListeners` sets the adapter and calls `selectTab(initialPosition)` before the listeners exist. With `currentTab` at 0 and position 3, `selectTab` still calls `moveCursor(0, tabWidth * 3, 0, 0)`, and the translation animator ends at 810 just as the fill-after animation did. A property animation started before layout runs once the view is drawn, so the cursor lands in the same place. `onNewIntent` goes through `selectTab` as well, and the "no animation when the index equals currentTab" rule there still holds.

`currentTab` keeps its meaning as the tab whose page is selected and where the cursor rests or is heading. It is still updated only in `selectTab` and the tab listener, never by a swipe in progress. The comment above the page listener says a swipe "only checks a button" and that the animation comes from the tab listener. That is no longer the whole truth, so it needs to mention the finger-following and the return on release.

Other edges: `positionOffset` is in [0, 1) and `position` never exceeds the last page, so the translation stays between 0 and `3 * tabWidth` without clamping. The y translation is always driven to `to2`, which every caller passes as 0. A tab tap while the finger is still on the pager is unlikely. If it happens, the next scroll callback simply takes over again until release, and the release moves the cursor to the correct tab.

A test should pin down a few things on a device or emulator. A tap from tab 0 to tab 2 ends with the cursor's translation at `2 * tabWidth`. A simulated drag to half a page leaves the translation at `1.5 * tabWidth` when starting from tab 1. Releasing without a page change returns it to `tabWidth`. Releasing with a page change ends at `2 * tabWidth`, and `currentTab` is 2. Opening the screen with "position" 3, and again through `onNewIntent`, should still show the fourth tab checked with the cursor at `3 * tabWidth`.

@@ -1,8 +1,10 @@
 /*
  * Four-tab stock screen: a radio group of tabs sits above a ViewPager, with a cursor image sliding
- * under the checked tab. currentTab records where the cursor rests, so each move animates from
- * currentTab * tabWidth to the new tab's offset. Tapping a tab moves the cursor and the pager.
- * Swiping checks the matching button, which runs the same tab listener. The "position" extra picks
+ * under the checked tab. currentTab records the tab the cursor rests on or is heading to, and each
+ * move animates from wherever the cursor is drawn to the new tab's offset. Tapping a tab moves the
+ * cursor and the pager. While the pager is dragged the cursor follows the finger; when the swipe
+ * ends it glides back to currentTab, or on to the new tab when the page changes, because the page
+ * change checks the matching button, which runs the same tab listener. The "position" extra picks
  * the starting tab on creation and again in onNewIntent; -1 leaves the tab as it is.
  */
 package com.brameria.tuode.ui.my.stock;
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,10 +49,15 @@
 	// 动画图片宽度，
 	int tabWidth;
 	/**
-	 * Tab index 0 to 3 under which the cursor currently sits; every animation starts from this
-	 * tab's offset.
+	 * Tab index 0 to 3 whose page is selected. The cursor rests under this tab or is moving towards
+	 * it; a swipe that ends without changing page returns the cursor to this tab's offset.
 	 */
 	int currentTab;
+	/**
+	 * True while the finger drags the pager; the cursor then tracks the scroll position directly
+	 * instead of waiting for the page to change.
+	 */
+	private boolean draggingPager;
 	int pageIndex;//当前页卡编号
 	/**
 	 * Bundle.getInt returns 0 when "position" is absent, so a missing extra opens the first tab.
@@ -68,27 +74,27 @@
 	}
 
 	/**
-	 * Only the x values change in practice. setFillAfter keeps the cursor at its end point, which
-	 * is why the next move must start from the currentTab offset. For example, with tabWidth 270,
-	 * a move from tab 1 to tab 3 runs from 270 to 810 in 200 ms.
+	 * Only the x values change in practice. The cursor is moved through its translation, so it stays
+	 * at its end point and each move starts from wherever the cursor is drawn now, which may be part
+	 * way between two tabs after a swipe. from and from2 describe the expected start; a cursor at
+	 * rest is already there, so they are not applied. For example, with tabWidth 270, a move from
+	 * tab 1 to tab 3 runs from 270 to 810 in 200 ms, and after a swipe released at 405 a move to
+	 * tab 2 runs from 405 to 540.
 	 */
 	public void moveCursor(float from, float to, float from2, float to2) {
-		// 新建一个TranslateAnimation（定义了xy坐标从哪里开始，从哪里结束）
-		// 第一个参数指定 X 轴上的起始点坐标
-		// 第二个参数指定 X 轴上的结束点坐标
-		// 第三个参数指定 Y 轴上的起始点坐标
-		// 第四个参数指定 Y 轴上的结束点坐标
-		TranslateAnimation animation = new TranslateAnimation(from, to, from2,
-				to2);
-		// 设置插值器,插值器是会影响动画的呈现效果的
-		// LinearInterpolator 匀速变化
-		animation.setInterpolator(new LinearInterpolator());
-		// 设置动画时长
-		animation.setDuration(200);
-		// 动画结束后停留在结束位置
-		animation.setFillAfter(true);
-		// 开始执行动画
-		cursorImage.startAnimation(animation);
+		// Stop any cursor animation still running so the new one starts from the current position
+		cursorImage.animate().cancel();
+		// 第一个参数指定 X 轴上的结束点坐标, 第二个参数指定 Y 轴上的结束点坐标
+		cursorImage.animate()
+				.translationX(to)
+				.translationY(to2)
+				// 设置插值器,插值器是会影响动画的呈现效果的
+				// LinearInterpolator 匀速变化
+				.setInterpolator(new LinearInterpolator())
+				// 设置动画时长
+				.setDuration(200)
+				// 开始执行动画，结束后停留在结束位置
+				.start();
 	}
 
 	/**
@@ -249,8 +255,10 @@
 				}
 			}
 		});
-		// A swipe only checks a button here; the cursor animation and currentTab update come from
-		// the tab listener that this check fires.
+		// While the finger drags the pager, the cursor follows the scroll position. A page change
+		// only checks a button here; the cursor animation to the new tab and the currentTab update
+		// come from the tab listener that this check fires. A swipe released without a page change
+		// sends the cursor back to currentTab.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int currentIndex) {
@@ -271,10 +279,24 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (draggingPager) {
+					// position + positionOffset is how far the pager stands between two pages
+					cursorImage.setTranslationX((position + positionOffset) * tabWidth);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				boolean wasDragging = draggingPager;
+				draggingPager = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (draggingPager) {
+					// The finger takes over the cursor, so a running tab animation must not fight it
+					cursorImage.animate().cancel();
+				} else if (wasDragging) {
+					// The finger let go: head back to the current tab. If the page changes, the tab
+					// listener then moves the cursor on to the new tab from wherever it is.
+					moveCursor(cursorImage.getTranslationX(), currentTab * tabWidth, 0, 0);
+				}
 			}
 		});
 
